In the list of booked on-site viewings, an appointment that is already cancelled shows a grey "已取消预约" button, yet tapping it still sends the same cancel click as an active booking. A finished appointment should not offer its cancellation again: that button should ignore taps, while every other status keeps a working cancel button, also when a row is reused while scrolling. The grey or red fill chosen for one row can also leak into other views that use the same background resource, and it must stay with its own button. Texts, colours and the other three actions stay as they are.

The cancel button in each row has two appearances. When `look_status` is "1", `convert` sets the text "已取消预约", the text colour #BBBBBB and the fill #EEEEEE. For any other value, including null, it sets "取消预约", #ff3e33 and #FFE6E4. The only thing that differs between the two branches is how the button looks.

The click registration does not follow that distinction. `addOnClickListener(R.id.tv_cancel)` runs on every bind, whatever the status is, and nothing in the status branches touches the enabled state. A tap on the grey button therefore reaches the item child click listener exactly like a tap on the red one. Whether the listener then filters on the status still has to be checked, but the adapter draws the button as finished and should make it behave that way too.

The second fault is in how the fill is applied. `tvCancel.background` is cast to `GradientDrawable` and `setColor` is called on it directly. Drawables inflated from the same resource share one constant state on Android, and `setColor` writes the colour into that state. The background probably comes from such a shape resource, so each bind rewrites a value that other views may start from.

Within this list the leak is mostly hidden, because every row sets its own fill straight after inflation. It matters for any other view that uses the same shape and does not set a colour itself: it starts with whatever fill the last bound row used. I treat it together with the tap problem because both are about the same thing, namely that the button's status should belong to its row and cover everything the user sees and does.

For the taps, I set `isEnabled` to false when the appointment is cancelled. The obvious alternative is to skip `addOnClickListener` for cancelled items, but that breaks with recycling: a row that was bound to an active appointment already has a click listener on `tv_cancel`, and skipping the registration leaves it there. Clearing the listener by hand would work, but it means undoing what the library helper set up. The enabled flag is a plain view property that can be written on every bind, independently of the registration.

A disabled view that is still clickable consumes the touch without dispatching a click. That is useful here, because the tap on the grey button does not fall through to the row behind it. Accessibility services can also tell that the button is inactive. Disabling does not change the text colour, since `setTextColor` is given a single colour for all states, and the fill is likewise a single colour.

For the fill, I call `mutate()` on the background, which gives the drawable its own copy of the state. `GradientDrawable` returns itself from `mutate()`, so the view keeps the same drawable object and the later cast still works. Once per row view is enough, so I do it in `onCreateDefViewHolder`, which creates the item holders, instead of repeating it on each bind. Building a new `GradientDrawable` in code would also avoid sharing, but then the adapter would have to repeat the corner radius and anything else the shape defines.

The button now has four properties that depend on the status: text, text colour, fill and enabled state. I collect them in a private `bindCancelButton`, called from `convert` at the point where the branch stands today, so that the rule "each bind sets all of them" is in one place. The "1" becomes the private constant `LOOK_STATUS_CANCELLED`, because it now decides behaviour as well as colour and deserves a name.

Take an item with `look_status` "1". Under the present lines the button is grey with "已取消预约", its enabled state is left at whatever the view had, normally true, and a tap is delivered to the child click listener. Under the new lines the text and colours are identical, `isEnabled` is false, and a tap delivers nothing. If this was the last row bound, the shared state today holds #EEEEEE, and the next view inflated from the same shape starts grey. With the mutated background, #EEEEEE stays in that one row's drawable.

Now take the same row view recycled for an item whose `look_status` is null. The comparison with "1" is false, so the button gets "取消预约", #ff3e33 and #FFE6E4, as it does now, and `isEnabled` goes back to true. That reset is the important edge case: if the flag were written only in the cancelled branch, a reused row would show a red button that does not respond. I therefore assign it from the comparison before the branch, so that it is written for either outcome.

The registrations for `tv_modify_time`, `tv_copy_address` and `btn_chat` stay in the chain unchanged. One could ask whether changing the time of a cancelled viewing makes sense, but it may be a way to book again, so I leave that to the screen that handles it. The constructor keeps its parameters, so `MyOnSiteHouseViewingActivity`, which passes `GlideApp.with(this)` and a trailing lambda, compiles as before. The file's header comment says that taps on all four action views reach the listener, so it needs the exception for the cancelled case.

A test should bind an item with status "1" and check that `tv_cancel` is disabled and that a dispatched touch produces no child click. It should send real touch events or assert on `isEnabled`, because `performClick()` ignores the enabled flag. It should then rebind the same holder with a null status and expect an enabled button whose tap is delivered. For the fill, it can bind a cancelled row, load the same background resource afresh, and check that its colour is still the one the resource defines.

@@ -2,7 +2,8 @@
  * Binds each booked on-site viewing: a nested list of its houses, the cancel button's state, the
  * agent's avatar and name, and the viewing time and address. House taps go to the onHouseClick
  * callback. Taps on the four action views are only registered here and reach whoever listens for
- * item child clicks on this adapter. The nested HouseAdapter is created once per row view and
+ * item child clicks on this adapter, except that the cancel button of an appointment which is
+ * already cancelled takes no taps. The nested HouseAdapter is created once per row view and
  * reused when the row is rebound.
  */
 package com.bradevik.elvalio.housemodule.viewing
@@ -24,10 +25,24 @@
 import com.bradevik.elvalio.housemodule.bean.LookListResp
 import kotlin.math.roundToInt
 
+/** The look_status of an appointment that is already cancelled. */
+private const val LOOK_STATUS_CANCELLED = "1"
+
 class MyOnSiteHouseViewingAdapter(
     private val glideRequests: GlideRequests,
     private val onHouseClick: (house:LookListResp.House)->Unit
 ) : BaseQuickAdapter<LookListResp.Item, BaseViewHolder>(R.layout.item_my_on_site_house_viewing) {
+    /**
+     * Drawables inflated from the same resource share their state, so the cancel button's
+     * background is mutated once per row view. Its fill can then change without affecting other
+     * views that use the same resource.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val baseViewHolder = super.onCreateDefViewHolder(parent, viewType)
+        baseViewHolder.getView<View>(R.id.tv_cancel).background.mutate()
+        return baseViewHolder
+    }
+
     override fun convert(helper: BaseViewHolder, item: LookListResp.Item) {
         val rvHouses = helper.getView<RecyclerView>(R.id.rv_houses)
         // A recycled row already holds its HouseAdapter, so the listener and the 12dp bottom
@@ -48,22 +63,7 @@
         // item's houses.
         houseAdapter.setNewData(item.house_list)
 
-        val tvCancel = helper.getView<TextView>(R.id.tv_cancel)
-        // The layout's background must be a GradientDrawable or this cast throws; setColor changes
-        // that drawable's fill.
-        val bg = tvCancel.background as GradientDrawable
-        // Only look_status "1" shows the grey cancelled style. Any other value, including null,
-        // shows the red cancel action. Both branches set the text, text colour and fill, so no
-        // style carries over from a recycled row.
-        if (item.look_status == "1"){
-            helper.setText(R.id.tv_cancel,"已取消预约")
-                .setTextColor(R.id.tv_cancel,Color.parseColor("#BBBBBB"))
-            bg.setColor(Color.parseColor("#EEEEEE"))
-        }else{
-            helper.setText(R.id.tv_cancel,"取消预约")
-                .setTextColor(R.id.tv_cancel,Color.parseColor("#ff3e33"))
-            bg.setColor(Color.parseColor("#FFE6E4"))
-        }
+        bindCancelButton(helper, item)
 
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
         // A missing avatar is passed as an empty string, and both placeholder and error use the
@@ -80,6 +80,31 @@
             .addOnClickListener(R.id.tv_modify_time)
             .addOnClickListener(R.id.tv_copy_address)
             .addOnClickListener(R.id.btn_chat)
+    }
+
+    /**
+     * Only LOOK_STATUS_CANCELLED shows the grey cancelled style and takes no taps. Any other
+     * value, including null, shows the red cancel action. The enabled state, text, text colour and
+     * fill are set on every bind, so nothing carries over from a recycled row.
+     */
+    private fun bindCancelButton(helper: BaseViewHolder, item: LookListResp.Item) {
+        val tvCancel = helper.getView<TextView>(R.id.tv_cancel)
+        // The layout's background must be a GradientDrawable or this cast throws; setColor changes
+        // that drawable's fill.
+        val bg = tvCancel.background as GradientDrawable
+        val cancelled = item.look_status == LOOK_STATUS_CANCELLED
+        // The click listener stays registered on a recycled row, so taps are blocked by disabling
+        // the view. A disabled view still consumes the touch, which keeps it from the row behind.
+        tvCancel.isEnabled = !cancelled
+        if (cancelled){
+            helper.setText(R.id.tv_cancel,"已取消预约")
+                .setTextColor(R.id.tv_cancel,Color.parseColor("#BBBBBB"))
+            bg.setColor(Color.parseColor("#EEEEEE"))
+        }else{
+            helper.setText(R.id.tv_cancel,"取消预约")
+                .setTextColor(R.id.tv_cancel,Color.parseColor("#ff3e33"))
+            bg.setColor(Color.parseColor("#FFE6E4"))
+        }
     }
 
     private class HouseAdapter(
